The onboarding intro page should play its fade-in and auto-advance only once. Today the title animation starts every time the intro page is bound, and it moves the pager forward when it ends. If the page is bound again, for example after the user goes back to it, the user is pushed forward again after a few seconds.

Tapping the title during the fade also advances the pager. The running animation then advances it a second time when it ends, which can skip the clock setup page.

Once the intro has played or been tapped, later visits should show the title still and leave the pager alone.

Under TYPE_INTRO, onBindViewHolder builds an AnimationSet of two AlphaAnimations. The first fades from 0 to 1 over 1500 ms. The second holds alpha at 1 from 1500 ms to 2500 ms. An OnboardingAnimationListener on the set advances the pager when the set ends; that listener calls adapter.advancer.advance(). The same bind also puts an OnboardingClickListener with CANCEL_ACTIVITY_BUTTON on the title, and the comment says tapping the title advances the pager too. Nothing in the adapter remembers whether this has already happened. Every bind of the intro page starts the whole sequence again, including the automatic advance at the end.

That causes two problems, both visible in the present lines. The first is replay. Suppose the intro holder is bound a second time, because its view was recycled and rebound, or because the data was reloaded. The title fades in again, and 2500 ms later the pager is advanced again, from wherever the user happens to be. A user who swipes back to read the intro is taken away from it without asking. The second problem is the tap during the fade. The click listener advances the pager at once, but the AnimationSet keeps running. When it ends, OnboardingAnimationListener advances again.

A concrete run shows the second problem. The user taps the title at 800 ms. The tap moves the pager from position 0 to position 1, the clock setup page. At 2500 ms the animation end advances once more, probably to position 2. On an N or later device that is the notifications page. The clock setup page is skipped, and that page is the only one the activity treats specially by type 1000.

So the adapter needs one piece of state. It must record that the intro has done its job, either by reaching the end of its animation or by being tapped. After that, neither a later bind nor a late animation end may move the pager. The state belongs in the adapter. Both listeners already receive the adapter, and the adapter lives as long as the pager it feeds. I call the field introPlayed. It is private, because nothing outside needs to set it, and OnboardingActivity only reads pageTypes and constructs the adapter.

Two places could hold the check: inside OnboardingAnimationListener and OnboardingClickListener themselves, or in small wrappers in this class. The click listener serves many cases through its mode constants, including the widget buttons and the end page, and teaching it about the intro would spread intro logic across files. The animation listener is the right kind of object, but it only knows how to advance. I prefer two private inner wrappers in the adapter. IntroAnimationListener implements Animation.AnimationListener and passes start and repeat straight to the wrapped listener. It passes the end on only while introPlayed is false, and sets introPlayed first. IntroTitleClickListener implements View.OnClickListener. On a tap it sets introPlayed, clears the view's animation, and then hands the click to the wrapped OnboardingClickListener, so the tap still advances exactly as today. Both wrappers accept the existing listeners as their plain interface types. That works because the adapter already passes them to setAnimationListener and setOnClickListener.

The order inside the click wrapper matters. Clearing an animation that is still running may itself deliver onAnimationEnd to the listener. The flag is therefore set before clearAnimation is called, so that end callback finds introPlayed already true and does nothing. The same reasoning covers the case where the end callback is posted later instead of delivered at once. Whenever it arrives, the flag is already set. Clearing the animation also drops the partial alpha, so the title is shown fully opaque at the moment the pager moves. It is not left half-faded if the user swipes back.

The bind for TYPE_INTRO changes in two ways. The title's click listener becomes the wrapper around the same OnboardingClickListener as before. Then, if introPlayed is already true, the bind clears any animation on the title and breaks out of the case without building the AnimationSet. The title then shows as it does at the end of the fade, and no animation listener that could advance is attached. If introPlayed is false, the AnimationSet is built exactly as now. The two AlphaAnimations keep the same durations and offset, and only the listener on the set is now the wrapper around OnboardingAnimationListener.

Take the first example again under the new code. The intro is bound, the fade runs, and at 2500 ms the wrapper sees introPlayed false, sets it, and lets OnboardingAnimationListener advance from position 0 to position 1, the same as today. If the intro is bound again later, the bind sees introPlayed true. It clears the title animation and returns, and the pager stays where it is. In the tap example, the tap at 800 ms sets introPlayed and clears the animation, and the click moves the pager to position 1. Any end callback from the cleared animation is ignored, so nothing fires at 2500 ms and the clock setup page stays on screen.

There is one more edge case: two intro holders animating at once, for example if the page is rebound onto a different view while the first view's set is still running. Only the first end to arrive can advance. The second finds the flag set. The same holds when a rebind starts nothing at all, because introPlayed is already true by then.

The flag lives only in the adapter instance. When OnboardingActivity is recreated, it builds a new OnboardingAdapter with a new PagerAdvancer, so the intro behaves as a fresh start then. That stays as it is today. Persisting it through PreferencesHelper would change saved data for a purely visual matter, and that is more than this needs.

A tap on the title after the intro has played still goes through the wrapper to OnboardingClickListener and still advances. Setting the flag again and clearing an absent animation are harmless. The remaining pages' bind code and their listeners are untouched. So are the page order built in the constructor, getItemCount, getItemViewType and pinWidget, so OnboardingActivity's use of pageTypes and of the type value 1000 works as before.

Two comments need mending. The class header says onBindViewHolder starts the intro animation on each bind, which stops being true. The comment on the second AlphaAnimation says OnboardingAnimationListener advances the pager at the end of the set. That now happens only while the intro has not played, so both comments get the condition spelled out.

A test should pin down a few things. Binding the intro holder and letting the set end calls advance once. Binding the intro holder a second time after that starts no animation on the title and leads to no further advance. Tapping the title while the set runs leads to exactly one advance, with no second call when the animation's end would have come. With a fake PagerAdvancer counting calls, the expected counts are one, still one, and one.

@@ -3,9 +3,10 @@
  * intro, clock setup, notifications (Android N and later), widget pinning (Android O and later
  * with launcher support) and end. getItemCount and getItemViewType read that list.
  * onCreateViewHolder inflates each page and attaches the listeners that do not depend on data.
- * onBindViewHolder reloads the saved clocks and starts the intro animation on each bind. The
- * listeners reach the pager through the advancer field, and OnboardingClickListener calls
- * pinWidget for the widget buttons.
+ * onBindViewHolder reloads the saved clocks on each bind. It plays the intro animation, which
+ * advances the pager when it ends, only until the intro has been played once or left by a tap on
+ * the title; later binds show the title at once. The listeners reach the pager through the
+ * advancer field, and OnboardingClickListener calls pinWidget for the widget buttons.
  */
 package app.clock.ui;
 
@@ -55,6 +56,12 @@
      * Page view types in display order, as returned by {@link #getItemViewType(int)}.
      */
     public final ArrayList<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Set once the intro animation has ended or the intro title has been tapped. Later binds of
+     * the intro page then show the title at once and never advance the pager on their own.
+     */
+    private boolean introPlayed = false;
 
     /**
      * These values only tag page types; the display order comes from the constructor, not from
@@ -118,6 +125,60 @@
         // require.
         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
         ReceiverCompat.requestPinAppWidget(mAppWidgetManager, myProvider, successCallback);
+    }
+
+    /**
+     * Passes the intro animation events on to the wrapped listener, but lets the end of the
+     * animation advance the pager only while the intro has not been played yet. The end may also
+     * fire when the animation is cleared after a tap on the title or on a later bind, and in
+     * those cases introPlayed is already set.
+     */
+    private final class IntroAnimationListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        IntroAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (introPlayed) {
+                return;
+            }
+            introPlayed = true;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
+     * Marks the intro as played and stops a running fade before handing the tap to the wrapped
+     * listener, so the pager moves once for the tap and not again when the animation ends.
+     */
+    private final class IntroTitleClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        IntroTitleClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            introPlayed = true;
+            view.clearAnimation();
+            delegate.onClick(view);
+        }
     }
 
     @Override
@@ -223,22 +284,33 @@
                 break;
             case TYPE_INTRO:
                 View textView = root.findViewById(R.id.textViewTitle);
-                // Tapping the title also advances the pager.
-                textView.setOnClickListener(new OnboardingClickListener(OnboardingClickListener.CANCEL_ACTIVITY_BUTTON, this));
+                // Tapping the title also advances the pager. The tap first marks the intro as
+                // played and stops a running fade, so the end of the animation does not advance
+                // a second time.
+                textView.setOnClickListener(new IntroTitleClickListener(
+                        new OnboardingClickListener(OnboardingClickListener.CANCEL_ACTIVITY_BUTTON, this)));
+
+                if (introPlayed) {
+                    // The intro was already shown once: show the title as it looks after the
+                    // fade and leave the pager where the user put it.
+                    textView.clearAnimation();
+                    break;
+                }
 
                 // Fades the title in over 1500 ms.
                 Animation anim1 = new AlphaAnimation(0.0f, 1.0f);
                 anim1.setDuration(1500);
 
                 // Keeps alpha at 1 from 1500 ms to 2500 ms, a pause before
-                // OnboardingAnimationListener advances the pager at the end of the set.
+                // OnboardingAnimationListener advances the pager at the end of the set, unless
+                // the intro has been played or tapped by then.
                 Animation anim2 = new AlphaAnimation(1.0f, 1.0f);
                 anim2.setStartOffset(1500);
                 anim2.setDuration(1000);
                 AnimationSet animation = new AnimationSet(true);
                 animation.addAnimation(anim1);
                 animation.addAnimation(anim2);
-                animation.setAnimationListener(new OnboardingAnimationListener(this));
+                animation.setAnimationListener(new IntroAnimationListener(new OnboardingAnimationListener(this)));
                 textView.startAnimation(animation);
                 break;
         }
